When six-digit PIN entry fails, the host app gets Status "Failed" and ErrorCode "999" whatever went wrong. A missing payload and an encryption call that throws look identical, so an integrator has to dig through device logs to tell them apart.

Please have the failed status also carry a FailedStep field saying how far the work got: "Credentials" while the PIN and secret data are being stored, "Payload" while the payload is being completed and serialized, and "Encryption" after that. Status and ErrorCode must keep their present values, and a successful result must not contain the new field.

The run method does three different kinds of work inside one try block. It stores MPin and SecretData in the credentials object, puts that object into the activity's payload, and then serializes the payload and encrypts the text in a single nested call. Any exception from any of these lands in the same catch block, which prints the stack trace and writes Status "Failed" and ErrorCode "999". The trace stays on the device, so by the time the JSON status goes back through the activity result, the knowledge of where things stopped is gone.

That matters because the causes call for different responses. A payload that is absent or cannot be turned into text points at what the host supplied. An exception out of the encryption call points more towards the client key or the encryptor. Someone integrating this can only act on the JSON, and the JSON gives one answer for all of them.

I want a separate field instead of new error codes. The obvious alternative is to give each step its own ErrorCode, but "999" is what every failure reports today, and a host may well compare against it. An additional field leaves that comparison working. I also prefer not to pass on the exception's message or class name: the wording would depend on the platform and the encryptor, and the exception arises while credentials are being handled. Three fixed words are steadier to program against and carry nothing from the payload.

To know the step, I keep a local variable that starts at the credentials step before the try block and moves forward just before each later step begins. The catch block then only has to read it. Splitting the work into three try blocks would also do it, but it would repeat the failure handling three times. The serialization and encryption share one expression now, so they have to be pulled apart into two statements, or a failure to produce the text could not be told from a failure to encrypt it. The order of the calls and their arguments stay as they are.

One case needs care. On Android, toString on a JSONObject does not throw when the content cannot be serialized, for instance when a NaN has got in through a map; it returns null. Today that null goes straight to the encryptor, which probably throws on it. If the step moved on regardless, the host would read "Encryption" for what is really a payload problem. So I advance to the encryption step only when there is text to encrypt. The null is still handed over just as it is now, and only the label of a resulting failure differs.

Two inputs show the effect. With a null payloadJson, the put of "credentials" throws a NullPointerException, and the result at present holds Status "Failed" and ErrorCode "999". Afterwards it holds those two plus FailedStep "Payload". With a sound payload and an encryptCredential call that throws, the present result is exactly the same pair, while the new one adds FailedStep "Encryption". When encryption returns, the result still gets Status "Success", ErrorCode "000" and the EncryptedBlock, with no FailedStep.

The writes of the success fields come after the last step change, so on paper an exception there would be labelled as encryption. They put plain strings under fixed keys, which JSONObject accepts, so I see no need for a fourth value. The watcher constructs this runnable with four arguments and starts it on a new thread; the constructor does not change, so that call carries on as before. The comments describing the result and the failed status do have to mention the new field.

Tests should pin down each value: a null credentials object gives "Credentials", a null payload gives "Payload", and a throwing encryptor gives "Encryption". Each should also assert that Status and ErrorCode remain "Failed" and "999". A further case should use a payload that serializes to null and, provided the encryptor throws on it, expect "Payload". The success case should check that FailedStep is absent.

@@ -2,7 +2,9 @@
  * Background task that completes a six-digit PIN entry; the watcher starts it once six characters
  * are typed. It stores the MPIN and secret data under "credentials" in the activity's payload, and
  * encrypts the payload's JSON text with the client key. It then returns a JSON status through the
- * activity result and finishes the activity; its steps match the four-digit runnable.
+ * activity result and finishes the activity; its steps match the four-digit runnable. A failed
+ * status from this class also names the step that was under way, so that the host can tell a
+ * payload problem from a failed encryption.
  */
 package com.altaro.clientauthlib.UI;
 
@@ -21,8 +23,22 @@
 @Instrumented
 public final class EncryptSixDigitRunnable implements Runnable {
     /**
+     * FailedStep value: the PIN and secret data were being stored in the credentials.
+     */
+    public static final String STEP_CREDENTIALS = "Credentials";
+    /**
+     * FailedStep value: the credentials were being added to the payload, or the payload could not
+     * be turned into text.
+     */
+    public static final String STEP_PAYLOAD = "Payload";
+    /**
+     * FailedStep value: the payload text was ready and was being encrypted.
+     */
+    public static final String STEP_ENCRYPTION = "Encryption";
+
+    /**
      * Receives Status and ErrorCode, plus EncryptedBlock only when encryption returns without
-     * throwing.
+     * throwing, or FailedStep (one of the STEP_ values) only when a step throws.
      */
     public final JSONObject result;
     public final PinEntryWatcher watcher;
@@ -39,13 +55,22 @@
 
     @Override
     public void run() {
+        // Moved forward just before each step begins, so the catch block knows where it stopped.
+        String step = STEP_CREDENTIALS;
         try {
             this.credentials.put("MPin", this.watcher.activity.mpin);
             this.credentials.put("SecretData", this.watcher.activity.secretDataJson);
+            step = STEP_PAYLOAD;
             this.watcher.activity.payloadJson.put("credentials", this.credentials);
             // The whole payload, including any fields it arrived with, is serialized and
             // encrypted, not just the credentials.
-            String message = CredentialEncryptor.encryptCredential(JSONObjectInstrumentation.toString(this.watcher.activity.payloadJson), this.clientKey);
+            String payloadText = JSONObjectInstrumentation.toString(this.watcher.activity.payloadJson);
+            // The text is null when the payload cannot be serialized; a failure that follows from
+            // that still counts as a payload failure.
+            if (payloadText != null) {
+                step = STEP_ENCRYPTION;
+            }
+            String message = CredentialEncryptor.encryptCredential(payloadText, this.clientKey);
             this.result.put("Status", "Success");
             this.result.put("ErrorCode", "000");
             this.result.put("EncryptedBlock", message);
@@ -54,6 +79,8 @@
             try {
                 this.result.put("Status", "Failed");
                 this.result.put("ErrorCode", "999");
+                // The code is the same for every failure; this field tells them apart.
+                this.result.put("FailedStep", step);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
